In the horizontal item adapter, every method that binds a card repeats the same expression to find the item at a position and check its type, then does its work inside a nullable `let` block. The condition for leaving a holder unbound is therefore spelled out seven times, and the longest method, the one for title photos, sits entirely inside that extra level of nesting. Please state the lookup rule once and let each bind method read straight down. What gets bound, what is skipped and how the adapter is constructed must stay exactly as they are.

All the bind methods that do any work start from the same question: is there an item at this position, and is it of the type this holder can show? Each one answers it inline with `items?.getOrNull(position) as? X`, where X is `ChildPlace` in `bindLargeCard` and `PostCard` in the other six. The result then goes through `?.let { data -> ... }`, so the real work happens inside a lambda. Only `bindEmptyCard` needs no item and does nothing.

The expression is correct, but it is awkward to read. In the six `PostCard` methods the parenthesised safe cast is longer than the `holder.bind` call it guards, and the differences between those calls are what a reader wants to see: some pass `this`, some pass only `analyticsModel` with the item, and `bindCard` passes the item alone. In `bindLargeCard` the title, the image request and the click listener are all indented one level deeper because of a check made at the top, and there are two names, `child` and `data`, for the same object.

I want one private function, `itemAt`, that takes a position and a type argument and returns the item or null. Each bind method then opens with `val data = itemAt<PostCard>(position) ?: return`, or the `ChildPlace` equivalent, and carries on with a non-null `data`. The early return says directly what the `let` only implies, namely that without a suitable item there is nothing to bind. The name `data` stays, so the remaining statements keep their wording.

The type parameter has to be reified, which means the function has to be inline. In an ordinary generic function, `as? T` is an unchecked cast because `T` is erased at run time. A `ChildPlace` requested as a `PostCard` would then come back non-null and fail later with a `ClassCastException`, where the present code quietly skips it. With `reified`, the cast is checked against the real class at each call, exactly as the written-out casts are. I also bound `T` by `Any`, so that a null result can only mean that no suitable item was found.

I considered a helper that takes a lambda, something like running a block with the item when it exists. It would remove the repeated cast but keep the nesting, which is half of the complaint and matters most in `bindLargeCard`. I also considered folding the six `PostCard` methods into one. Their holders are different classes and their `bind` calls take three different argument lists, so a merged method would need its own branching on the holder type and would be harder to follow than six short methods.

Two inputs show that the outcome is the same. Suppose `items` holds two `PostCard` objects and `bindPostCard` is called with position 2. Today `getOrNull(2)` gives null, the safe cast gives null, and the `let` block does not run. Afterwards `itemAt<PostCard>(2)` gives null for the same reason and the method returns before `holder.bind`. With position 0, both forms call `holder.bind` with the adapter, the first card and `analyticsModel`.

For the title photo method, take a `ChildPlace` at position 0 whose `name` is null and whose `media` list is empty. Both forms set the title to an empty string and hand Glide an empty string, with `ic_empty_photo` as placeholder and error image. If position 0 holds a `PostCard` instead, both forms leave the title, the photo and the listener untouched, so a recycled holder keeps its earlier content. That is arguably a questionable result, but this work is about how the lookup is expressed, so I leave it alone.

The `this` passed to `PlaceClickListener` and to three of the `bind` calls deserves a moment's care, because I am taking those statements out of a lambda. `let` does not introduce a new receiver, so `this` already means the adapter inside the block, and it means the same outside it. A null list also behaves as before, because the `items?.` safe call moves into `itemAt` unchanged.

The comment at the top of `bindLargeCard` explains the skip in terms of `getOrNull` and a safe cast, which will no longer appear there. I reword it to describe the effect and put the explanation of the mechanism on `itemAt`. Callers are not affected: `FestivalFragment` and `PostAdapter` construct the adapter with the same four arguments, and `PlaceClickListener` still receives the adapter itself. The new function is private, so the class offers nothing new to them.

A test should pin down the skip rule, since that is what now rests on a single line. It should bind a `PostCard` holder against a matching item, a `ChildPlace`, a position past the end and a null list, and check that only the first case reaches `bind`. The wrong-type case is the most valuable one, because it is the one that would break if someone later dropped `reified`. For title photos, it is enough to check that a matching item sets the title and that a wrong-type item leaves the earlier title in place.

@@ -85,22 +85,20 @@
     }
 
     private fun bindLargeCard(holder: TitlePhotoViewHolder, position: Int) {
-        // getOrNull plus a safe cast skips the whole bind for an out-of-range position or a
-        // non-ChildPlace item, so a recycled holder keeps its previous content.
-        val child = items?.getOrNull(position) as? ChildPlace
-        child?.let { data ->
-            holder.titleView.text = data.name ?: ""
+        // An out-of-range position or a non-ChildPlace item skips the whole bind, so a recycled
+        // holder keeps its previous content.
+        val data = itemAt<ChildPlace>(position) ?: return
+        holder.titleView.text = data.name ?: ""
 
-            // A missing first media entry falls back to an empty string, and ic_empty_photo serves
-            // as both placeholder and error image; corners are rounded by 64 dp converted to
-            // pixels, after center cropping.
-            Glide.with(AppControl.getInstance()).load(data.media?.getOrNull(0)?.imageForShow() ?: "")
-                .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(DimensionUtils.dpToPx(64))).placeholder(R.drawable.ic_empty_photo).error(R.drawable.ic_empty_photo)).into(holder.photoView)
+        // A missing first media entry falls back to an empty string, and ic_empty_photo serves
+        // as both placeholder and error image; corners are rounded by 64 dp converted to
+        // pixels, after center cropping.
+        Glide.with(AppControl.getInstance()).load(data.media?.getOrNull(0)?.imageForShow() ?: "")
+            .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(DimensionUtils.dpToPx(64))).placeholder(R.drawable.ic_empty_photo).error(R.drawable.ic_empty_photo)).into(holder.photoView)
 
-            // A fresh listener is attached on each bind and replaces the one from the holder's
-            // previous item, so a tap refers to the place currently shown.
-            holder.constraintLayout.setOnClickListener(PlaceClickListener(data, this, holder))
-        }
+        // A fresh listener is attached on each bind and replaces the one from the holder's
+        // previous item, so a tap refers to the place currently shown.
+        holder.constraintLayout.setOnClickListener(PlaceClickListener(data, this, holder))
     }
 
     /**
@@ -108,49 +106,51 @@
      * model.
      */
     private fun bindPostCard(holder: PostCardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(this, data, analyticsModel)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(this, data, analyticsModel)
     }
 
     private fun bindSmallCard(holder: LikeCardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(this, data, analyticsModel)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(this, data, analyticsModel)
     }
 
     private fun bindCompactCard(holder: UpdateCardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(this, data, analyticsModel)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(this, data, analyticsModel)
     }
 
     /**
      * This holder gets only the item, with no analytics model.
      */
     private fun bindCard(holder: CardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(data)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(data)
     }
 
     /**
      * Place and experience holders get the analytics model but not the adapter.
      */
     private fun bindMediaCard(holder: PlaceCardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(data, analyticsModel)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(data, analyticsModel)
     }
 
     private fun bindTextCard(holder: ExperienceCardViewHolder, position: Int) {
-        (items?.getOrNull(position) as? PostCard)?.let { data ->
-            holder.bind(data, analyticsModel)
-        }
+        val data = itemAt<PostCard>(position) ?: return
+        holder.bind(data, analyticsModel)
     }
 
     private fun bindEmptyCard(holder: ShowMoreViewHolder, position: Int) {
         // Empty - no binding required
     }
 
+    /**
+     * Returns the item at position, or null if the list is null, the position is out of range or
+     * the item is not a T. T is reified so that the safe cast really checks the item's class.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return items?.getOrNull(position) as? T
+    }
+
 }
